One render cycle asks the subclass for its model pass several times: once to open it, again when painting the layer, and again when updating components. If the pass a subclass returns changes during the cycle, for example because processModel switches to a new pass, the layer is painted from a pass that was never opened or bracketed by beginUpdate/endUpdate, and a different set of components is updated. A render cycle should work on the one pass it began with from start to finish. Calling paintLayer or updateElements outside render should keep its current behaviour.

Today render fetches the pass with getModel, calls beginUpdate on it, opens it, runs processModel and paintLayer inside a try, calls endUpdate in the finally block and then runs updateElements. paintLayer and updateElements do not receive that pass. Each calls getModel again on its own. The comment in paintLayer admits the weakness: getModel "must return the same pass that render opened". The abstract getModel carries a note that render calls it several times per cycle. Nothing in the class enforces that contract. processModel runs between the first call and the second, and it is the hook where a subclass is most likely to swap its model, so this is exactly where the contract can break.

Take a concrete case. A subclass starts with pass A in a field, and its processModel replaces that field with a fresh pass B. Under the present lines, A receives beginUpdate and open. Then paintLayer checks B.isEmpty() and paints B, even though B was never opened and sits outside any update bracket. Then A receives endUpdate, and updateElements walks B's components, revalidating and updating elements that this cycle never touched. A's components are skipped entirely. Under the new lines, painting checks A.isEmpty() and paints A, and updateElements walks A's components, so every step of the cycle concerns the pass that was bracketed. The subclasses in the program return one fixed pass field from getModel, so for them nothing observable changes except that getModel is consulted once per render instead of three times.

The obvious fix would be to give paintLayer and updateElements a RenderPass parameter and have render pass its local variable down. Both methods are protected and are natural override points. Changing their signatures would break any subclass that overrides them. Adding parameterised overloads and routing render through those would silently bypass existing no-argument overrides. Either way, subclasses would have to notice the change, and I want the fix to be invisible to them.

Instead I keep a private field holding the pass of the cycle in progress. render sets it right after its single getModel call. A small private lookup returns that field when it is set and falls back to getModel otherwise. paintLayer and updateElements use the lookup in place of getModel. Overrides of paintLayer or updateElements keep being called exactly as before. A subclass that calls either method directly, outside a render, still gets getModel's current pass, so that path is unchanged.

The field has to be cleared reliably. I wrap the whole body of render after the assignment in an outer try/finally that restores the field. The inner try/finally that calls endUpdate stays where it is. If openModel, processModel or paintLayer throws, endUpdate still runs, updateElements still does not run, and the exception propagates as today, with the field restored on the way out. beginUpdate stays outside the inner try, as now, so a failing beginUpdate still does not trigger endUpdate.

Rather than clearing the field to null, I restore whatever value it held before. If processModel, or something it calls, triggers a nested render, the inner cycle works on its own pass, and the outer cycle returns to its own pass for painting and updating afterwards. With a plain reset to null, the outer cycle would fall back to getModel after a nested render and reopen the original problem.

Some comments become false and must be corrected. The paintLayer comment about getModel being called again has to describe the new behaviour instead: it uses the pass render opened, or getModel outside a render. The getModel javadoc saying render calls it several times per cycle must now say it is called once, with the returned pass used for opening, painting and updating. The header comment at the top of the class still holds as written.

Thread safety does not get worse. render already mutated the shared pass and layer without any synchronisation, so a per-instance field adds no new hazard for a class that is evidently meant to be driven from one thread.

Several edge cases stay as they are. A null layer still skips painting. An empty pass still skips painting, but emptiness is now judged on the pass render opened rather than on whatever getModel returns later. A cursor item that is not a GraphComponent still throws ClassCastException, as documented. encodeNode, decodeNode, encodeEdge, decodeEdge and getDefaultModel are untouched.

A test should pin down a few things. First, a scene whose processModel swaps its pass field must paint, and call components on, only the original pass. Second, getModel must be invoked exactly once per render. Third, after render returns or throws, a direct call to updateElements must use getModel's current pass again. Fourth, a nested render from processModel must leave the outer cycle updating its own pass.

@@ -12,6 +12,12 @@
      * May become null through setLayer; paintLayer then skips painting.
      */
     private a.layer.Layer layer;
+
+    /**
+     * The pass of the render cycle in progress, or null outside render. paintLayer and
+     * updateElements use it so that one cycle paints and updates the pass it opened.
+     */
+    private RenderPass renderingPass;
 
     protected AbstractScene() {
         // Runs from the constructor, so an override of createDefaultLayer executes before subclass
@@ -38,18 +44,32 @@
 
     public void render() {
         final RenderPass pass = this.getModel();
-        pass.beginUpdate();
-        // The finally block ensures endUpdate runs even if a step throws; updateElements then does
-        // not run.
+        // The previous value is restored afterwards so that a nested render leaves the outer cycle
+        // working on its own pass.
+        final RenderPass previousPass = this.renderingPass;
+        this.renderingPass = pass;
         try {
-            this.openModel(pass);
-            this.processModel();
-            this.paintLayer();
+            pass.beginUpdate();
+            // The finally block ensures endUpdate runs even if a step throws; updateElements then
+            // does not run.
+            try {
+                this.openModel(pass);
+                this.processModel();
+                this.paintLayer();
+            }
+            finally {
+                pass.endUpdate();
+            }
+            this.updateElements();
         }
         finally {
-            pass.endUpdate();
+            this.renderingPass = previousPass;
         }
-        this.updateElements();
+    }
+
+    private RenderPass currentModel() {
+        final RenderPass pass = this.renderingPass;
+        return pass != null ? pass : this.getModel();
     }
 
     protected abstract void processModel();
@@ -61,8 +81,9 @@
     protected void paintLayer() {
         final a.layer.Layer layer = this.getLayer();
         if (layer != null) {
-            // getModel is called again here, so it must return the same pass that render opened.
-            final RenderPass pass = this.getModel();
+            // During render this is the pass render opened, even if getModel now returns another;
+            // outside render it is the pass getModel returns.
+            final RenderPass pass = this.currentModel();
             if (!pass.isEmpty()) {
                 this.paintLayerWith(pass, layer);
             }
@@ -80,8 +101,9 @@
      * ClassCastException.
      */
     protected void updateElements() {
-        // GraphView components are revalidated before their update.
-        final a.graph.Cursor cursor = this.getModel().components();
+        // GraphView components are revalidated before their update. During render the components
+        // come from the pass render opened.
+        final a.graph.Cursor cursor = this.currentModel().components();
         while (cursor.ok()) {
             final GraphComponent graphComponent = (GraphComponent) cursor.current();
             if (graphComponent instanceof GraphView) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * render calls this several times per cycle.
+     * render calls this once per cycle and uses the returned pass for opening, painting and
+     * updating components.
      */
     public abstract RenderPass getModel();
 
